The transport runtime binding always takes its event and uptime clocks from the two fixed clock singletons. Nothing lets a caller choose other clocks, so code that needs controlled time, such as tests or replaying recorded sessions, cannot build a TransportRuntime through this provider. It has to bypass the provider and wire the runtime by hand. We want a supported way to build the runtime provider with caller-supplied clock providers while keeping the scheduler, uploader and work-initializer inputs as they are. Existing construction in both modes should behave exactly as it does today.

The class serves two bindings and picks between them by `mode`. The three-argument constructor sets mode 1 and hard-wires `firstProvider` and `secondProvider` to `EventClockFactory.InstanceHolder.INSTANCE` and `UptimeClockFactory.InstanceHolder.INSTANCE`. In `get()`, every mode other than 0 resolves those two as `Clock` and passes them, along with the scheduler, uploader and work initializer, to `new TransportRuntime(...)`. The clocks are fixed at construction, and no public path leads to a mode-1 instance with different clock providers. The five-provider constructor cannot help, because it always sets mode 0 and so builds a ProjectExporter.

The obvious fix, given how the class is written, is another public constructor: two `Provider` clocks followed by the three factory types. I reject it because of overload resolution. Existing mode-0 callers pass five arguments to the all-`Provider` constructor. If a caller ever passes a `SchedulerFactory`, `UploaderFactory` and `WorkInitializerFactory` in the last three slots, Java would pick the new, more specific constructor, and that call would quietly switch from building a ProjectExporter to building a TransportRuntime. A static factory method with its own name cannot collide like that, so I add `withClocks(eventClockProvider, uptimeClockProvider, schedulerFactory, uploaderFactory, workInitializerFactory)`, which returns a mode-1 instance.

To avoid duplicating field assignments in three places, I add one private constructor that takes the mode as an int plus the five providers. It has six parameters, so it cannot clash with the public five-parameter constructor. The existing mode-1 constructor becomes a delegation that passes 1 and the two singletons. The mode-0 constructor delegates with 0 and its arguments in the same order. Both public constructors keep their signatures, and each field ends up with the same value as before, so every current caller gets an identical object. `mode` stays public and final and is still only ever 0 or 1.

In `get()`, the default branch already casts whatever `firstProvider` and `secondProvider` return to `Clock`. Custom clocks therefore need no new logic there. The comment that says "The singletons must yield Clock" becomes false once the providers can be something else, so I reword it to refer to the clock providers in general. The mode-1 constructor's Javadoc stays accurate, because that constructor still uses the fixed singletons. The new method gets its own Javadoc saying that both providers must yield `Clock`.

Edge cases. A clock provider that returns something other than a `Clock` fails with ClassCastException at `get()`, not at construction. That matches how the other providers behave today, where nothing is checked until resolution. A null clock provider would fail with a NullPointerException on the first `get()`. The other providers have no null guard either, and adding one only for the clocks would be inconsistent with the rest of the class, so I leave it out. Nothing is cached, so each `get()` resolves the custom clock providers again, just as it does for the singletons. A caller that wants one shared clock instance has to supply a provider that returns the same object each time.

An example. With `new ProviderFactory(s, u, w)`, mode is 1 and `get()` returns `new TransportRuntime(EventClockFactory...INSTANCE.get(), UptimeClockFactory...INSTANCE.get(), s.get(), u.get(), w.get())`. Before and after the change this is identical. With `withClocks(fakeEvent, fakeUptime, s, u, w)`, mode is also 1, and `get()` returns a TransportRuntime built from `fakeEvent.get()` and `fakeUptime.get()` in place of the singletons. The last three arguments are unchanged. Today that second call has no equivalent at all.

With `new ProviderFactory(a, b, c, d, e)`, mode is 0 and `get()` still yields `new ProjectExporter(a, b.get(), c.get(), d.get(), e.get())`. This holds because the delegation keeps the argument order when it assigns the fields.

A test should check three things. The three-argument constructor still produces mode 1, with the singleton instances in the first two providers. `withClocks` produces mode 1, and its `get()` returns a runtime whose clocks come from the supplied stubs. The five-provider constructor still produces mode 0 and a ProjectExporter that receives the unresolved first provider.

@@ -38,12 +38,17 @@
      * TransportRuntime from all five.
      */
     public ProviderFactory(final SchedulerFactory schedulerFactory, final UploaderFactory uploaderFactory, final WorkInitializerFactory workInitializerFactory) {
-        this.mode = 1;
-        this.firstProvider = EventClockFactory.InstanceHolder.INSTANCE;
-        this.secondProvider = UptimeClockFactory.InstanceHolder.INSTANCE;
-        this.thirdProvider = schedulerFactory;
-        this.fourthProvider = uploaderFactory;
-        this.fifthProvider = workInitializerFactory;
+        this(1, EventClockFactory.InstanceHolder.INSTANCE, UptimeClockFactory.InstanceHolder.INSTANCE, schedulerFactory, uploaderFactory, workInitializerFactory);
+    }
+
+    /**
+     * Mode 1 with caller-chosen clocks: get() builds a TransportRuntime whose event and uptime
+     * clocks come from the given providers instead of the fixed singletons. Both must yield Clock.
+     * A static method rather than a constructor, so it cannot be picked over the mode 0
+     * constructor by overload resolution.
+     */
+    public static ProviderFactory withClocks(final Provider eventClockProvider, final Provider uptimeClockProvider, final SchedulerFactory schedulerFactory, final UploaderFactory uploaderFactory, final WorkInitializerFactory workInitializerFactory) {
+        return new ProviderFactory(1, eventClockProvider, uptimeClockProvider, schedulerFactory, uploaderFactory, workInitializerFactory);
     }
 
     /**
@@ -52,7 +57,12 @@
      * throw ClassCastException.
      */
     public ProviderFactory(final Provider first, final Provider second, final Provider third, final Provider fourth, final Provider fifth) {
-        this.mode = 0;
+        this(0, first, second, third, fourth, fifth);
+    }
+
+    /** Shared by the public constructors and withClocks; stores the mode and the providers in order. */
+    private ProviderFactory(final int mode, final Provider first, final Provider second, final Provider third, final Provider fourth, final Provider fifth) {
+        this.mode = mode;
         this.firstProvider = first;
         this.secondProvider = second;
         this.thirdProvider = third;
@@ -64,8 +74,9 @@
     public final Object get() {
         // Nothing is cached, so each call resolves the providers again and returns a new object.
         switch (this.mode) {
-            // Every mode other than 0 lands here, which covers mode 1. The singletons must yield
-            // Clock, and the factories the types cast below.
+            // Every mode other than 0 lands here, which covers mode 1. The clock providers (the
+            // singletons unless chosen through withClocks) must yield Clock, and the factories the
+            // types cast below.
             default: {
                 final Clock eventClock = (Clock)this.firstProvider.get();
                 final Clock uptimeClock = (Clock)this.secondProvider.get();
